BaseCustomField says the same things more than once. Factory.create turns an unmatched type string into CustomFieldTypeEnum.NONE only to turn NONE into null a few lines later, and it spells out the enum's name in front of every case, which hides the mapping from type to model. The class also reads id and name from the wrapped field twice, once for minimalModel and once for its own properties. Please remove this repetition so that the mapping is easy to scan and extend. Behaviour must stay the same: every type gives the same model or null as today, and the public members keep their names and values.

Factory.create works in two steps. It searches CustomFieldTypeEnum.entries for the entry whose getType() equals fieldValue.type and replaces a missing match with CustomFieldTypeEnum.NONE. A when expression then picks the model class, and NONE shares a branch with FORMULA, CONNECTION, LOCATION and PROGRESS that yields null. The fallback therefore carries no information of its own: a failed search is already null, it becomes NONE, and NONE becomes null again. A reader has to follow that detour to learn that an unknown type simply has no model.

The second source of noise is the qualifier. All sixteen cases start with CustomFieldTypeEnum, so the part that differs, such as PHONE or MENU, sits behind the same long prefix on each line. The file has no import for the enum, so it lives in this package, and a star import of its entries lets the cases use their bare names. I prefer the star import to sixteen single imports, which would only move the repetition to the top of the file. The search itself keeps the qualified CustomFieldTypeEnum.entries, because a bare entries would say little about what is being searched.

I also consider a map from enum entry to constructor, since ten of the eleven models take only fieldValue. I reject it for two reasons. TextField also needs smallDetail, so it would need special treatment outside the map. More importantly, the when is an expression without an else, so the compiler insists that every enum entry is handled. With a map, a new entry that somebody forgets would quietly produce null. For the same reason I do not fold the null cases into an else.

Without the fallback, the subject of the when is nullable, so null has to be a case of its own. I put it beside NONE and the recognised types that have no model, which leaves one branch that explains every null result. Returning early after the search would also work, but it would split the null results over two places again. NONE must stay in the branch, both because the compiler requires it and because a field whose type equals NONE.getType() can still match it.

Two inputs show that the results hold. For a field with the type "rating", which matches no key, the search finds nothing; today customFieldEnum becomes NONE and create returns null, while afterwards customFieldEnum is null and create returns null through the same branch. For a field whose type equals TEXT.getType(), both versions find TEXT and return TextField(fieldValue, smallDetail), including when smallDetail is null. TaskDetailsViewModel passes null in some calls and a real detail in another, and it uses a safe call on one of the results, so both the signature and the nullable return type have to stay as they are.

The duplicate reads of id and name are smaller but of the same sort. minimalModel takes customField.id and customField.name, and the properties id and name then read them again. Building minimalModel from the properties states the source of each value once. Order matters here, because Kotlin initialises properties in the order of their declaration: id and name have to come before minimalModel, otherwise the compiler rejects the use of an uninitialised property. The KDoc on minimalModel stays true, since the model is still built once, at construction. For a field with id 7 and name "Budget", taking the id as a number for the sake of the example, minimalModel holds 7 and "Budget" before and after.

The file header says that create falls back to NONE, which will no longer be true, so that sentence has to change, as does the comment above the search. A test should pin the mapping: go through CustomFieldTypeEnum.entries, build a field with each getType() value, and check the class of the result, with null for FORMULA, CONNECTION, LOCATION, PROGRESS and NONE. An unmatched string such as "rating" should also give null. One more check should confirm that minimalModel carries the same id and name as the object that holds it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a raw CustomField in a typed model and picks that model from the field's type string.
- * Factory.create matches the string against CustomFieldTypeEnum keys, falls back to NONE, then
- * builds the matching subclass; only the TEXT model also receives the small-detail argument.
+ * Factory.create matches the string against CustomFieldTypeEnum keys and builds the matching
+ * subclass, or returns null; only the TEXT model also receives the small-detail argument.
  * Subclasses supply icon and fieldType, while id, name and a parcelable MinimalCustomFieldModel
  * are taken from the wrapped field when the object is constructed.
  */
@@ -19,47 +19,45 @@
 import app.customfield.TextField
 import app.customfield.UserCustomField
 import app.model.status.CustomField
+import com.app.shtab.domain.models.task.type.customfiled.CustomFieldTypeEnum.*
 
 abstract class BaseCustomField(
     val customField: CustomField
 ) {
+    val id = customField.id
+    val name = customField.name
     /**
      * Built once at construction, so it holds the id and name the field had at that moment.
      */
-    val minimalModel = MinimalCustomFieldModel(id = customField.id, name = customField.name)
+    val minimalModel = MinimalCustomFieldModel(id = id, name = name)
     abstract val icon: Int
     abstract val fieldType: Int
-    val id = customField.id
-    val name = customField.name
 
     companion object Factory {
         fun create(
             fieldValue: CustomField,
             smallDetail: TaskTypeFieldSmallDetail?
         ): BaseCustomField? {
-            // A type string that matches no key, e.g. "rating", becomes NONE, so create returns
-            // null rather than throwing.
+            // A type string that matches no key, e.g. "rating", gives null here, and create then
+            // returns null rather than throwing.
             val customFieldEnum = CustomFieldTypeEnum.entries.firstOrNull {
                 it.getType() == fieldValue.type
-            } ?: CustomFieldTypeEnum.NONE
+            }
             return when (customFieldEnum) {
-                CustomFieldTypeEnum.PHONE -> PhoneField(fieldValue)
-                CustomFieldTypeEnum.TEXT -> TextField(fieldValue, smallDetail)
-                CustomFieldTypeEnum.USERS -> UserCustomField(fieldValue)
-                CustomFieldTypeEnum.MENU -> MenuField(fieldValue)
-                CustomFieldTypeEnum.NUMBER -> NumberField(fieldValue)
-                CustomFieldTypeEnum.DATE -> Date(fieldValue)
-                CustomFieldTypeEnum.FILE -> FileField(fieldValue)
-                CustomFieldTypeEnum.DURATION -> DurationField(fieldValue)
-                CustomFieldTypeEnum.LINK -> LinkField(fieldValue)
-                CustomFieldTypeEnum.EMAIL -> EmailField(fieldValue)
-                CustomFieldTypeEnum.COST -> CostField(fieldValue)
-                // These recognised types have no model here, so callers must handle a null result.
-                CustomFieldTypeEnum.FORMULA,
-                CustomFieldTypeEnum.CONNECTION,
-                CustomFieldTypeEnum.LOCATION,
-                CustomFieldTypeEnum.PROGRESS,
-                CustomFieldTypeEnum.NONE -> null
+                PHONE -> PhoneField(fieldValue)
+                TEXT -> TextField(fieldValue, smallDetail)
+                USERS -> UserCustomField(fieldValue)
+                MENU -> MenuField(fieldValue)
+                NUMBER -> NumberField(fieldValue)
+                DATE -> Date(fieldValue)
+                FILE -> FileField(fieldValue)
+                DURATION -> DurationField(fieldValue)
+                LINK -> LinkField(fieldValue)
+                EMAIL -> EmailField(fieldValue)
+                COST -> CostField(fieldValue)
+                // Recognised types without a model here, and null for an unmatched type string,
+                // so callers must handle a null result.
+                FORMULA, CONNECTION, LOCATION, PROGRESS, NONE, null -> null
             }
         }
     }
